A live-room push only reaches the user if its picture loads. When the image fails to load, arrives as something other than a plain bitmap, or the load cannot even be started, no notification appears and the user never learns that the room is live. The title, the text and the tap target do not depend on the picture, so they should still be delivered. In those cases, please show the notification with the app's own icon in place of the picture. Pushes whose image loads normally must look as they do today, and a failed one must not produce duplicates.

In `proceed` the only call to `PushNotifications.notify` sits inside `onResourceReady`, behind the check `drawable is BitmapDrawable`. Every other outcome ends without a notification: `onLoadFailed` writes one log line, the `catch` around the load logs the exception, and a drawable of another type falls through the check. The picture is decoration, while `message.title`, `message.content` and `intent` are what the user needs, and all three are available before the load begins. A temporary image problem therefore costs the whole push.

The fix is to give each of those outcomes the same fallback. I could pass null as the bitmap, but `notify` receives `drawable.bitmap` today, and whether it accepts null or does something sensible with it would have to be checked elsewhere. Handing it a real bitmap avoids that question. The app's own icon is the obvious candidate, because the platform can supply it through `packageManager` without network access or a new resource. A retry would be another option, but it only delays the same decision about what to do when the image never arrives.

The icon cannot simply be cast to `BitmapDrawable`, since newer Android versions can return an adaptive icon, which is a different drawable class. I draw whatever `getApplicationIcon` returns onto a canvas instead, so one path covers every icon type. For the size I use the platform's `notification_large_icon_width` and `notification_large_icon_height`, which spares me a hand-picked constant and any handling of drawables without an intrinsic size. `notify` probably uses the bitmap as a large icon. If it turns out to show a wide picture, the fallback would still be valid, only smaller than the usual image.

The delicate part is the `catch`. The listener may be called synchronously while the load is being started, for instance when the image is already in memory, so an exception thrown by `notify` itself can land in that `catch`. Falling back blindly there would attempt a second notification for the same push. A `posted` flag prevents this: it is set just before each `notify` call, and the fallback returns at once if it is already set. I reset it at the start of `proceed`, so a second call on the same object starts fresh, although the program creates a `LivePush` from the context and message for the live push type, probably one per push.

I leave the normal path without a check on the flag. If the loader delivers a bitmap, it goes to `notify` exactly as it does now, with the same arguments. Only the fallback consults `posted`, so the new code cannot suppress a notification that appears today. The fallback also has its own `try`, because it can run from the `catch` of `proceed`, where a new exception would otherwise escape to the caller. It logs in the same form as the existing handler.

Take a push with the title "Room open" whose image address returns an error. Under the present lines `onLoadFailed` logs the failure and nothing is shown. Under the new lines the same log line is written, then `postWithAppIcon` finds `posted` false, sets it, and calls `notify` with "Room open", the message content and the drawn icon. For a push whose image arrives as a `BitmapDrawable`, both versions call `notify` with `drawable.bitmap`, and the only difference is that `posted` becomes true first.

`onLoadCleared` stays empty on purpose. It signals that a resource is being released rather than that loading failed, so posting from it could add a notification after a successful one. The header comment and the two comments in `proceed` currently say that nothing is posted in the failing cases, so they have to change along with the behaviour.

A test should replace the loader and the notifier and pin down the outcomes separately. A failed load, a null or non-bitmap drawable, and an exception on starting the load should each give exactly one notification with the message's title and content. A bitmap result should pass that very bitmap through. The last case worth fixing is a `notify` that throws during a synchronous `onResourceReady`: it must not be followed by a second attempt, and nothing should escape from `proceed`.

@@ -1,6 +1,7 @@
 /*
  * Handles live-room pushes. proceed loads the push image and posts the notification with it once
- * it is ready as a bitmap; if loading fails, no notification is posted. A tap inside the app opens
+ * it is ready as a bitmap; if the image cannot be loaded or is not a bitmap, the notification is
+ * posted with the app icon instead. A tap inside the app opens
  * the room directly, first finishing a live player that is on top. From outside the app it opens
  * the main screen, then the room after 100 ms. Without login, each path goes to login or splash
  * instead.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.lormedex.feizao.FeizaoApp
@@ -25,9 +28,13 @@
 
 class LivePush(private val context: Context, private val message: PushMessage) : AbsPushDelegate(context, message) {
 
+    // Set just before a notification is posted, so the app icon fallback never adds a second one.
+    private var posted = false
+
     override fun proceed() {
+        posted = false
         try {
-            // An exception while starting the load is only logged, and nothing is posted.
+            // An exception while starting the load is logged, and the app icon is used instead.
             ImageManager.getInstance().builder()
                     .load(message.imageUrl)
                     .transformations(*intArrayOf(2))
@@ -42,21 +49,50 @@
 
                         override fun onResourceReady(drawable: Drawable?) {
                             Logger.d("加载完成:$drawable")
-                            // Only a BitmapDrawable yields a bitmap for the notification; other
-                            // drawable types are dropped without a notification.
+                            // Only a BitmapDrawable yields a bitmap for the notification; for other
+                            // drawable types the app icon takes its place.
                             if (drawable is BitmapDrawable) {
+                                posted = true
                                 PushNotifications.notify(context, intent, message.title, message.content, drawable.bitmap)
+                            } else {
+                                postWithAppIcon()
                             }
                         }
 
                         override fun onLoadFailed(drawable: Drawable?) {
                             Logger.i("推送图片加载失败")
+                            postWithAppIcon()
                         }
                     })
                     .into(context, null)
         } catch (e : Exception) {
             Logger.e(e, e.message ?: "null")
+            postWithAppIcon()
         }
+    }
+
+    /**
+     * 推送图片不可用时，使用应用图标发送通知
+     */
+    private fun postWithAppIcon() {
+        if (posted) return
+        posted = true
+        try {
+            PushNotifications.notify(context, intent, message.title, message.content, createAppIconBitmap())
+        } catch (e : Exception) {
+            Logger.e(e, e.message ?: "null")
+        }
+    }
+
+    private fun createAppIconBitmap(): Bitmap {
+        val icon = context.packageManager.getApplicationIcon(context.applicationInfo)
+        val width = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The icon is drawn rather than cast, since an adaptive icon is not a BitmapDrawable.
+        icon.setBounds(0, 0, width, height)
+        icon.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
